The chat list only ever shows the newest 100 messages of a session (or the 100 up to the message it was opened at). Anything older can't be reached from the screen at all. In a busy team that cuts off the earlier conversation.

Scrolling up to the first row should bring in the page of messages before it and place it above. The rows the user is looking at must stay where they are. This repeats until the start of the history is reached. It must work for both local and server history, and must not mix in rows from a session that was reloaded in the meantime.

Today `loadMessages` runs once per session, from the constructor or from `reload`. It asks the IM service for `LOAD_MESSAGE_COUNT` messages before either an empty message stamped "now" or the given anchor. Its callback replaces `items` with the result. After that, `items` only grows at the end, through `showMessage` for incoming, sent and forwarded messages.

Nothing ever asks for the messages before `items.get(0)`. If a session has 250 stored messages, the first 150 can never be shown. The constant's own comment says it is "how many messages of the history are shown", which is exactly the limit.

The wanted behaviour is the usual paged history. When the user drags the list down so that its first row comes into view, the panel queries the page before the oldest row and prepends it. The service calls for that already sit in `loadMessages`. `queryMessageListEx` with `QueryDirectionEnum.QUERY_OLD` serves the local history, and `pullMessageHistory` serves the server history when `remote` is set. Both take an anchor message. So the natural anchor for an older page is simply the oldest row, `items.get(0)`, passed to the same call chosen by `remote`.

I trigger the load from a `RecyclerView.OnScrollListener`. Its `onScrolled` fires with `dy < 0` when the content moves towards older messages. At that point I check whether `findFirstVisibleItemPosition()` on the layout manager is 0.

To ask for that, the panel needs to keep its `LinearLayoutManager` instead of creating it inline in `setLayoutManager`, so it becomes a final field. I prefer the `dy < 0` test over reacting to any scroll that shows row 0. `scrollToBottom` and layout passes also produce `onScrolled` calls with `dy` of 0 or positive, and those must not start a load.

Three pieces of state go with this. `loadingOlder` stops a second request while one is running, since `onScrolled` fires many times during a single drag. `hasOlder` records whether there may be anything further back. The rule for it follows from the page size: a load that returns fewer than `LOAD_MESSAGE_COUNT` messages has reached the start of the history, and a full page may not have.

The first load sets `hasOlder` from `param.size()`, the raw result, rather than from the list after the anchor is appended. The appended anchor is not part of the page the service returned. Each older load updates `hasOlder` the same way.

The third piece is a generation counter. `reload` clears `items` and calls `loadMessages` again for another container. An older page requested before the reload could arrive after it and would then be prepended to the wrong session. So `loadMessages` increments `loadGeneration` and resets `loadingOlder` and `hasOlder`. The older-page request captures the generation when it starts, and its callbacks drop the answer if the counter has moved on.

I deliberately leave the first-load callback as it is. How a stale initial load behaves is a separate question from paging.

Whether the service includes the anchor itself in the result is something I would rather not rely on. `loadMessages` already treats the anchor as possibly missing. For the older page I filter every returned message through `indexOf(items, message)`, which matches by identity or by uuid. The oldest row, or any other row the service repeats, is then never listed twice.

If the filtered page is empty, nothing is inserted. `hasOlder` still reflects the raw size, so a short page ends the paging.

Ordering follows `loadMessages`. The server page comes newest first, so it is reversed when `remote` is set and then passed through `sortByTime`. The reverse before the stable sort keeps ties in the same order the first load would give them. Every message in the page is at or before the oldest row's time, so prepending keeps `items` oldest first.

Keeping the view steady is the fiddly part. Inserting at position 0 while row 0 is visible can make a `LinearLayoutManager` show the new rows instead of staying on what the user was reading. Before inserting, I note the first visible position and the top of its view minus the list's top padding. After `items.addAll(0, older)` and `notifyItemRangeInserted(0, older.size())`, I call `scrollToPositionWithOffset(first + older.size(), offset)`. The row that was at the top stays at the same pixel offset. If no row is visible, `first` is -1 and I skip the repositioning.

Take an example. A session holds 140 messages, and the first load returns 100 of them. `items` has 100 rows and `hasOlder` becomes true because 100 >= 100. Today, scrolling to the top does nothing more.

With the change, the query anchored at the oldest row returns the 40 remaining messages. They are prepended, so `items` has 140 rows. `hasOlder` becomes false because 40 < 100. The list is put back on position 0 + 40 at the old offset. A further drag to the top then returns immediately from the guard.

A session with 37 messages loads 37 rows with `hasOlder` false, and never queries again.

On failure, `onFailed` or `onException` of the older load calls a small helper. For the current generation, it clears `loadingOlder` and shows the same `history_pull_err` toast as the first load. `hasOlder` stays true, so the next drag to the top tries again. A failure from a stale generation, or after `onDestroy`, is silent, just as `showHistoryError` already stays silent after destroy.

The send limits are not recomputed after an older page arrives. `findSendLimits` walks from the newest row backwards and stops at the first message of another account. The first load already decided that from the tail, and prepending older rows does not change the tail.

For the rest of the panel, `showMessage`, `deleteItem` and `sendReceipt` all work on `items` by index or uuid. They keep working with prepended rows. No public method changes signature, so the fragment's calls to the constructor, `reload`, `scrollToBottom` and the rest behave as before.

The comments need adjusting. The constant's comment should describe a page rather than all that is shown. The file header should mention the older-page loading next to the description of `loadMessages`.

A test should pin down several cases. A full first page followed by an upward scroll issues exactly one older query anchored at `items.get(0)`, however many `onScrolled` calls arrive before the answer. A short page stops further queries. Duplicates of listed rows are not inserted. An answer arriving after `reload` leaves the new session's rows untouched. After the insert, the previously first visible row sits at `first + added` with the same offset.

@@ -6,7 +6,8 @@
  * pass through showMessage, which replaces a row with the same uuid or appends a new one. A
  * forward runs in order: setForwardMessage, a team picked in onActivityResult, the listener's
  * check, then startTrans or startCheckedTrans, both ending in forward. Every IM callback first
- * checks destroyed.
+ * checks destroyed. Scrolling up to the first row loads the page of older messages before it,
+ * until a short page shows that the start of the history is reached.
  */
 package com.prirara.greatlearning.yx.input;
 
@@ -65,7 +66,8 @@
 public class MessageListPanelEx {
 
     /**
-     * How many messages of the history are shown.
+     * How many messages one load of the history brings: the first page, and each older page
+     * loaded when the list is scrolled up to its first row.
      */
     private static final int LOAD_MESSAGE_COUNT = 100;
 
@@ -159,6 +161,21 @@
      * Set by onDestroy; IM callbacks that arrive later return without touching the views.
      */
     private boolean destroyed = false;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * True while a page of older messages is being loaded, so scrolling on at the top starts no
+     * second load.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * False once a load returned fewer than LOAD_MESSAGE_COUNT messages: the start of the history
+     * is shown and scrolling to the top loads nothing more.
+     */
+    private boolean hasOlder = false;
+    /**
+     * Counts loadMessages runs; a page of older messages asked for before a reload is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * recordOnly shows the history without the session functions (long-press menu, receipts).
@@ -170,7 +187,8 @@
         this.recordOnly = recordOnly;
         this.remote = remote;
         messageListView = rootView.findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        messageListView.setLayoutManager(layoutManager);
         adapter = new MsgAdapter();
         messageListView.setAdapter(adapter);
         final GestureDetector tapDetector = new GestureDetector(container.activity, new GestureDetector.SimpleOnGestureListener() {
@@ -191,6 +209,16 @@
                 // Never intercepts, so rows still get their clicks and long clicks while each
                 // event is also fed to the tap detector.
                 return false;
+            }
+        });
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards older messages that brings the first row into view asks
+                // for more; scrollToBottom and layout passes never give a negative dy.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
             }
         });
         loadMessages(anchor);
@@ -223,6 +251,11 @@
      * anchor. They are shown oldest first.
      */
     private void loadMessages(final IMMessage anchor) {
+        // A new history starts: no older page of the previous one may land in it, and whether
+        // older messages exist is known once this load answers.
+        loadGeneration++;
+        loadingOlder = false;
+        hasOlder = false;
         // With no anchor, an empty message stamped with the current time makes the query start
         // from now, giving the newest LOAD_MESSAGE_COUNT messages.
         IMMessage from = anchor != null ? anchor
@@ -255,6 +288,9 @@
                 // The old rows are replaced in full, so a reload never doubles messages.
                 items.clear();
                 items.addAll(messages);
+                // A full page means the history may go further back; fewer means its start is
+                // reached. The appended anchor is not part of the page and is not counted.
+                hasOlder = param != null && param.size() >= LOAD_MESSAGE_COUNT;
                 adapter.notifyDataSetChanged();
                 scrollToBottom();
                 // Worked out from items as shown, so the limits match what the user sees.
@@ -277,6 +313,81 @@
                 showHistoryError();
             }
         });
+    }
+
+    /**
+     * Loads the LOAD_MESSAGE_COUNT messages before the oldest row and puts them above it, keeping
+     * the rows on screen where they are.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || !hasOlder || items.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        final int generation = loadGeneration;
+        IMMessage oldest = items.get(0);
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        InvocationFuture<List<IMMessage>> history = remote
+                ? msgService.pullMessageHistory(oldest, LOAD_MESSAGE_COUNT, true)
+                : msgService.queryMessageListEx(oldest, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true);
+        history.setCallback(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> param) {
+                // A reload started since: this page belongs to the history that was replaced.
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                loadingOlder = false;
+                hasOlder = param != null && param.size() >= LOAD_MESSAGE_COUNT;
+                List<IMMessage> older = new ArrayList<>();
+                if (param != null) {
+                    for (IMMessage message : param) {
+                        // Messages already listed (the oldest row itself, if the service returns
+                        // it) are not shown twice.
+                        if (indexOf(items, message) < 0) {
+                            older.add(message);
+                        }
+                    }
+                }
+                if (older.isEmpty()) {
+                    return;
+                }
+                if (remote) {
+                    // The server history comes newest first.
+                    Collections.reverse(older);
+                }
+                sortByTime(older);
+                // The first visible row and its offset are noted, so the list can be put back on
+                // it once the older rows are above.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(first);
+                int offset = firstView == null ? 0 : firstView.getTop() - messageListView.getPaddingTop();
+                items.addAll(0, older);
+                adapter.notifyItemRangeInserted(0, older.size());
+                if (first >= 0) {
+                    layoutManager.scrollToPositionWithOffset(first + older.size(), offset);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                olderLoadFailed(generation);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                olderLoadFailed(generation);
+            }
+        });
+    }
+
+    private void olderLoadFailed(int generation) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        // hasOlder stays as it was, so the next scroll to the top tries again.
+        loadingOlder = false;
+        showHistoryError();
     }
 
     private void showHistoryError() {
